On the phone binding screen, a phone or code field holding only spaces counts as filled in: the bind button takes its active look although nothing usable was typed. A spaces-only phone entry also keeps its clear icon after focus leaves the field. The button should look active only when both fields hold real text, and the icon should disappear whenever the phone field loses focus.

The listeners on this screen disagree about what an empty field is. Both text watchers look at the raw length, so a single space is enough to count as input, while the focus listener trims the phone text before deciding anything. The trimmed check there is also an early return, so for a spaces-only phone neither visibility branch runs. The phone watcher has already made iv_bind_phone_clear visible by then, and nothing hides it when the user moves on to another field.

Take a phone field holding two spaces and a code field holding "1234". Today the phone watcher sees length 2, shows the icon, sees a code length of 4 and gives tv_bind_click the draw_login_tv_shape background. When focus leaves, the trimmed text is empty, the listener returns and the icon stays. With the new rule the trimmed phone length is 0, so the button gets draw_login_tv_shape_light, and losing focus sets the icon to GONE. With "138" and "1234" the button is active both before and after, and the icon still follows focus.

The two questions need different tests. The button asks whether there is something worth submitting, so it should ignore surrounding whitespace in both fields. The icon asks whether there is something to wipe, and spaces are something to wipe, so it should keep using the raw length. Trimming in the phone watcher for the icon as well would cure the stuck icon, but it would leave the user with invisible characters and no quick way to remove them. So the focus listener shows the icon when the field has focus and any text at all, and hides it otherwise. That also brings the icon back when focus returns to a spaces-only entry, which matters now that losing focus hides it.

For the button I prefer one private method that both watchers call over repeating a trimmed condition in each. The phone watcher currently leaves the background alone when it has text but the code is empty, which would be wrong once spaces count as blank: replacing "1" with a space must dim the button even though the raw length is still 1. Computing the background from both fields every time covers that and makes the order of typing irrelevant. A phone with an empty code now sets the light background explicitly, which is probably what the button already shows at that point. TextUtils.getTrimmedLength does the measuring without building a string.

Only the look of the button changes; whether a tap is accepted is decided elsewhere, probably by the presenter's own validation, and I leave that alone. A test should pin the background for a spaces-only phone, a spaces-only code and two real values, with each field changed last in turn. It should also check that the icon hides on focus loss for a spaces-only phone, returns when focus does, and stays hidden when an empty phone field gains focus.

@@ -169,59 +169,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The bind button gets the active background only when both fields have text. A
-                // phone number with no code leaves the background as it was, and an empty phone
-                // always dims it. For example, typing a digit while the code field holds "1234"
-                // turns it active.
+                // The icon follows the raw text, so an entry of only spaces can still be cleared.
                 if (s.length() > 0) {
-                    iv_bind_phone_clear.setVisibility(View.VISIBLE);
-                    if (et_bind_verification.getText().length() > 0) {
-                        tv_bind_click.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.draw_login_tv_shape));
-                    }
-                } else {
-                    iv_bind_phone_clear.setVisibility(View.GONE);
-                    tv_bind_click.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.draw_login_tv_shape_light));
-                }
-            }
-        });
-        et_bind_verification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher from the code side, so whichever field changes last
-                // decides the background. Here both outcomes are set explicitly.
-                if (s.length() > 0 && et_bind_phone.getText().length() > 0) {
-                    tv_bind_click.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.draw_login_tv_shape));
-                } else {
-                    tv_bind_click.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.draw_login_tv_shape_light));
-                }
-            }
-        });
-        et_bind_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A blank phone returns early, including one of only spaces. A spaces-only entry
-                // therefore keeps the icon that afterTextChanged() showed, even after focus
-                // leaves.
-                if (TextUtils.isEmpty(et_bind_phone.getText().toString().trim())) {
-                    return;
-                }
-                if (hasFocus) {
                     iv_bind_phone_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_bind_phone_clear.setVisibility(View.GONE);
                 }
+                updateBindBackground();
             }
         });
+        et_bind_verification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindBackground();
+            }
+        });
+        et_bind_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Any text counts here, even only spaces, and losing focus always hides the icon.
+                if (hasFocus && et_bind_phone.getText().length() > 0) {
+                    iv_bind_phone_clear.setVisibility(View.VISIBLE);
+                } else {
+                    iv_bind_phone_clear.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The bind button looks active only when both fields hold more than whitespace.
+     */
+    private void updateBindBackground() {
+        boolean filled = TextUtils.getTrimmedLength(et_bind_phone.getText()) > 0
+                && TextUtils.getTrimmedLength(et_bind_verification.getText()) > 0;
+        tv_bind_click.setBackground(ContextCompat.getDrawable(this,
+                filled ? R.drawable.draw_login_tv_shape : R.drawable.draw_login_tv_shape_light));
     }
 
     @Override
